The documents list decides a row's status from two raw server values, and it is brittle about both. A missing file name or expiry status crashes the list while it draws. A file name made only of spaces shows as uploaded. An expiry status such as " yes" or "yEs" shows as uploaded instead of expired. A padded expiry date is shown with its padding.

A tap on a row whose position no longer fits the current list still reaches the upload listener.

Rows should read these values tolerantly, and stale taps should be ignored.

The adapter backs a ListView of driver or vehicle documents. Both fragments that use it build it from their own document list and register themselves as the upload listener. Each row gets its status from `setSingleViewContents`, and the decision rests on two strings from the `Document` model.

If `getDoc_file_name()` has a length above zero, the document counts as uploaded. Inside that branch, if `getDoc_expiry_status()` exactly equals "YES", "Yes" or "yes", the row shows the expired text with the status and date in red. Otherwise it shows the uploaded text in dark colour. If the file name is empty, the row shows "not uploaded" in red and clears the date.

That logic has three weak points. The first is a crash. `getDoc_file_name().length()` throws a NullPointerException when the model holds no file name. The chained `getDoc_expiry_status().equals(...)` calls throw the same way when the status is missing. These values almost certainly come from a server response, so a missing field is a realistic input. The crash happens inside `getView`, which takes the whole list down rather than one row.

The second weak point is whitespace. A file name of three spaces has length 3, so it passes the `length() > 0` test and the row claims the document is uploaded, although there is plainly no file. The same padding on the status breaks the expiry check: " yes" matches none of the three literals, so an expired document is shown as uploaded.

The third weak point is letter case. The code comment itself admits that "yEs" or any other casing falls through to the uploaded branch. Listing three spellings by hand is an incomplete attempt at case-insensitivity. The intent is clearly "the word yes means expired", and the check should say that directly.

I want one place that turns a raw model string into the form the row logic needs. That is `cleanValue`: null becomes the empty string, and anything else is trimmed. On top of it sit two small predicates. `hasUploadedFile` is true only when the cleaned file name is non-empty. `isExpiredStatus` is true only when the cleaned status equals "yes" ignoring case. I place them as private static methods on the adapter. The holder is a non-static inner class, so it can call them without qualification, and none of the helpers needs instance state. Making them private keeps the adapter's public surface unchanged for the two fragments.

I considered widening the literal list to include more spellings, but that only moves the edge. `equalsIgnoreCase` on a trimmed value covers every casing in one comparison.

I also considered checking for null inline at each call site. That would scatter the same three-way test across the condition and the date line, and it is easy to get out of step. A named predicate reads like the rule it implements, which also makes the header comment easier to keep true.

I use `trim().length() > 0` rather than any newer blank-check API. The project targets Android, and `trim` is available everywhere.

The expiry date belongs to the same theme, so it goes through `cleanValue` too. Passing null to `TextView.setText` would not crash, but a date sent with leading spaces would sit visibly out of alignment with the other rows. Trimming it costs nothing.

I leave the document name alone. Nothing in the status logic depends on it, and changing how names render is outside what this work is about.

Two examples show the effect. Take a document with file name "   " and status "yes". Today the file name passes the length test and the status matches the lowercase literal, so the row reads expired, with a red date. Afterwards the cleaned file name is empty, so the row reads not uploaded, the date text is cleared and only the status is red. Now take file name "licence.pdf" with status " YES". Today none of the literals match because of the leading space, so the row shows uploaded in #121121. Afterwards the trimmed value equals "yes" ignoring case, so the row shows expired in red. A third case, a null status with a real file name, throws today and afterwards shows uploaded, because a missing status is not an expiry.

The click handler has its own edge case. `getView` captures `position` in the listener, and the listener fires only when the user taps, possibly after the list has changed. The list reference is shared with the fragment that created the adapter. If that fragment shrinks or reloads its list before the ListView rebinds, a tap on a leftover row hands the listener an index that no longer exists. The listener probably looks it up in that same list, so an IndexOutOfBoundsException would follow. Checking `position` against `document_list.size()` inside `onClick` and returning early turns that into a harmless no-op. The check reads the size at tap time, not at bind time, which is exactly the moment that matters. I do not change the listener's contract: it still receives a plain position, and a valid tap still reaches it unchanged. I also leave the requirement that the listener is set before a tap as it is, since both fragments set it right after construction.

Several comments become false and must change. The header comment describes the status rules and the click behaviour, so it needs the new whitespace, null and letter-case rules plus the stale-position rule. The comment above the file-name check and the one listing the three accepted spellings both change as well. The comment inside the not-uploaded branch stays true as written.

Tests should pin down the following. A null file name or expiry status no longer throws. A file name of only spaces yields the not-uploaded text. "yes", "YES", "yEs" and " yes " all yield the expired text with red colouring, while "no", "" and null yield uploaded. A padded expiry date is displayed trimmed. On the click side, a test can bind a row at position 2, shrink the backing list to two entries, and perform a click. The listener must not be invoked, while a click at a still-valid position must reach it with that position.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the driver's documents. Each row shows the document name, a status and an
  * expiry date taken from the Document fields. A tap anywhere on the row passes the row position to
- * the OnUploadDocument listener. setSingleViewContents decides the status: an empty file name
- * means not uploaded; a file whose expiry status is a "yes" means expired; anything else means
+ * the OnUploadDocument listener, unless that position no longer lies within the list.
+ * setSingleViewContents decides the status: a missing file name, or one holding only whitespace,
+ * means not uploaded; a file whose expiry status reads "yes" in any letter case, ignoring
+ * surrounding whitespace, means expired; anything else, including a missing expiry status, means
  * uploaded.
  */
 package com.tech.linez.brixlanedriver.adapters;
@@ -79,6 +81,11 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; a stale position must not
+                // reach the listener, which probably looks it up in the same list.
+                if (position < 0 || position >= document_list.size()) {
+                    return;
+                }
                 upload_doc_listener.uploadDocument(position);
             }
         });
@@ -86,6 +93,40 @@
         holder.setSingleViewContents(document_list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Trims a value coming from the Document model, treating a missing value as empty text.
+     *
+     * @param value raw value from the model, possibly null
+     * @return the trimmed value, or an empty string when the value is missing
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * A file name counts as uploaded only when it holds something other than whitespace.
+     *
+     * @param file_name raw file name from the model, possibly null
+     * @return true when a file has been uploaded
+     */
+    private static boolean hasUploadedFile(String file_name) {
+        return cleanValue(file_name).length() > 0;
+    }
+
+    /**
+     * The expiry status reads as expired when it says "yes" in any letter case, ignoring
+     * surrounding whitespace. Any other value, including a missing one, is not expired.
+     *
+     * @param expiry_status raw expiry status from the model, possibly null
+     * @return true when the document is expired
+     */
+    private static boolean isExpiredStatus(String expiry_status) {
+        return cleanValue(expiry_status).equalsIgnoreCase("yes");
     }
 
     public class DocumentsViewHolder {
@@ -111,12 +152,13 @@
 
             tv_document_name.setText(data.getDoc_name());
 
-            // A non-empty file name is taken to mean the document has been uploaded.
-            if (data.getDoc_file_name().length() > 0) {
+            // A file name holding more than whitespace is taken to mean the document has been
+            // uploaded; a missing file name counts as not uploaded.
+            if (hasUploadedFile(data.getDoc_file_name())) {
 
-                // Only "YES", "Yes" and "yes" count as expired; "yEs" or any other value falls to
-                // the uploaded branch.
-                if (data.getDoc_expiry_status().equals("YES") || data.getDoc_expiry_status().equals("Yes") || data.getDoc_expiry_status().equals("yes")) {
+                // "yes" in any letter case, with or without surrounding whitespace, counts as
+                // expired; any other value, or none at all, falls to the uploaded branch.
+                if (isExpiredStatus(data.getDoc_expiry_status())) {
                     tv_document_status.setText(R.string.text_expired);
                     // Expired documents show both the status and the date in red.
                     tv_document_expirey_date.setTextColor(Color.parseColor("#ff0000"));
@@ -127,7 +169,7 @@
                     tv_document_expirey_date.setTextColor(Color.parseColor("#121121"));
                 }
 
-                tv_document_expirey_date.setText(data.getDoc_expiry_date());
+                tv_document_expirey_date.setText(cleanValue(data.getDoc_expiry_date()));
 
             } else {
                 // When nothing is uploaded, the expiry date text is cleared and only the status is
